The share help screen's tests cover only three shapes of server answer: fully percent-encoded text, text with a lone bad '%', and an empty string. Several realistic answers are unchecked. Text that mixes valid escapes with one invalid escape could come out half decoded without any test failing. Plain HTML with no escapes at all is untested, and so is an answer that omits shareQuestion entirely. The decoded case also never checks that the raw escapes are gone. Please extend the suite so these answers are pinned down and the file's header describes them.

Each test starts a stub server with a JSON body and builds the activity through setup(). It then reads the ShadowWebView's last loadDataWithBaseURL call. The decoded case waits for a load and checks that the data contains "<p>如何分享?</p>" with mime type "text/html". The pass-through case serves "<p>返佣100%</p>" and checks that the same text comes back. The empty case sleeps 500 ms, runs queued main-thread work with an always-true wait, and asserts that nothing was loaded.

The pass-through case is weaker than it looks. Its input holds no valid escape at all, only a '%' followed by '<'. So it cannot tell "the whole text passes through unchanged when decoding fails" apart from "each escape that can be decoded is decoded and the rest is left alone". Take "%3Cp%3E100%%3C%2Fp%3E". Under the contract in the header, decoding fails because "%%3" is not an escape, so the page must hold that exact string. A lenient, escape-by-escape decoder would instead produce "<p>100%</p>". The current suite accepts both. I want a case with exactly this input that asserts the raw string is present and that "<p>" is not.

The decoded case has a similar blind spot. It checks that the decoded markup is present but not that the encoded form is gone. A screen that showed the decoded text and the raw text one after the other would still pass. For the input "%3Cp%3E%E5%A6%82...%3C%2Fp%3E", the page should contain "<p>如何分享?</p>" and no "%3C" at all. Adding an assertFalse on "%3C" to that test closes this hole without loosening the existing checks, and it needs the assertFalse static import.

Two more answers are missing entirely. The first is plain HTML that was never encoded, such as "<p>如何分享?</p><p>点击右上角</p>". It has no '%' and no '+', so a decode either fails or changes nothing. Either way the page has to show exactly what was served, and that is worth pinning as ordinary content rather than as an error path. I avoid '+' on purpose, because a form decoder would turn it into a space, and that question belongs to a separate decision. The second is a body with no shareQuestion key at all, "{}". The header treats an empty string as "nothing to show". A missing field carries the same meaning and should also leave the WebView untouched instead of loading something like the text "null".

Because two tests will now need the "nothing was loaded" check, I move the sleep, the always-true idle and the assertNull into a small static helper. The explanatory comment moves with it, so it does not go stale or get copied twice. The sleep length, the idle call and the assertion stay exactly as they are, so the empty-string test checks no less than before. It simply becomes a single call on the result of open. I also add a helper that waits until getLastLoadDataWithBaseURL is non-null and returns its data, and the new content tests use it. I leave the two existing load tests on their inline wait so their existing assertions stay visibly unchanged. Only the new assertFalse touches the decoded one.

I considered going further and asserting the encoding argument or the base URL of the load. Nothing in this file says what those should be, so such checks would pin an implementation detail rather than the behaviour the header describes. Instead, the pass-through test gains the same "text/html" mime-type assertion the decoded test already has. The header does not spell that out, but it is exactly what the decoded test already requires of the same load, so a pass-through answer should not be shown any differently.

The edge cases I care about are the mixed-escape string, the unencoded string and the missing key. The first shows whether decoding is all-or-nothing. The second shows that a string with no escapes comes back intact. The third shows that absence is treated like emptiness. A JSON null would be a fourth variant, but I leave it out so as not to overreach. The missing-key case already states the intent.

Each new test still calls open exactly once, which matters because open starts a fresh server and the @After method stops the single one it remembers. The helpers take the ShadowWebView as a parameter, and the lambdas capture only that parameter, which is effectively final. Both helpers declare throws Exception, so Thread.sleep and the wait need no extra handling.

Finally, the header comment has to follow these changes. It currently lists only decoded text, undecodable text and the empty string. I reword it to say that text without escapes, like text that cannot be decoded, passes through unchanged, and that an empty string or a missing shareQuestion leads to no load. That keeps the description true for every case the class now checks.

@@ -1,12 +1,14 @@
 /*
  * Checks how the share help screen shows server-provided HTML in its WebView. The stub server
  * returns a shareQuestion string, and the tests read the shadow WebView's last loadDataWithBaseURL
- * call. Percent-encoded text must arrive URL-decoded, text that cannot be decoded passes through
- * unchanged, and an empty string leads to no load at all.
+ * call. Percent-encoded text must arrive URL-decoded, text without escapes or that cannot be
+ * decoded passes through unchanged, and an empty string or a missing shareQuestion leads to no
+ * load at all.
  */
 package com.evbevan.shoppingguide.page.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,23 @@
         return shadowOf((WebView) controller.get().findViewById(R.id.ad_webview_qs));
     }
 
+    /** Waits for the first load and returns the html that was handed to the WebView. */
+    private static String loadedPage(ShadowWebView web) throws Exception {
+        TestSupport.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The sleep gives a background response time to come back, and the always-true wait lets
+     * queued main-thread work run. A null result then means nothing was loaded rather than not
+     * yet loaded.
+     */
+    private static void assertNothingLoaded(ShadowWebView web) throws Exception {
+        Thread.sleep(500);
+        TestSupport.idleUntil(() -> true);
+        assertNull(web.getLastLoadDataWithBaseURL());
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -55,6 +74,7 @@
         TestSupport.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
         String page = web.getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<p>如何分享?</p>"));
+        assertFalse(page, page.contains("%3C"));
         assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
     }
 
@@ -65,16 +85,33 @@
         ShadowWebView web = open("{\"shareQuestion\":\"<p>返佣100%</p>\"}");
         TestSupport.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>返佣100%</p>"));
+        assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
+    }
+
+    @Test
+    public void aTextWithOneBadEscapeAmongGoodOnesShowsAsItCame() throws Exception {
+        // "%3C" and "%3E" would decode on their own, but "%%" does not, so the whole text must
+        // pass through as served instead of being half decoded.
+        ShadowWebView web = open("{\"shareQuestion\":\"%3Cp%3E100%%3C%2Fp%3E\"}");
+        String page = loadedPage(web);
+        assertTrue(page, page.contains("%3Cp%3E100%%3C%2Fp%3E"));
+        assertFalse(page, page.contains("<p>"));
+    }
+
+    @Test
+    public void plainHtmlWithoutEscapesShowsAsItCame() throws Exception {
+        ShadowWebView web = open("{\"shareQuestion\":\"<p>如何分享?</p><p>点击右上角</p>\"}");
+        String page = loadedPage(web);
+        assertTrue(page, page.contains("<p>如何分享?</p><p>点击右上角</p>"));
     }
 
     @Test
     public void anEmptyAnswerLeavesTheWebViewUntouched() throws Exception {
-        ShadowWebView web = open("{\"shareQuestion\":\"\"}");
-        // The sleep gives a background response time to come back, and the always-true wait lets
-        // queued main-thread work run. A null result then means nothing was loaded rather than not
-        // yet loaded.
-        Thread.sleep(500);
-        TestSupport.idleUntil(() -> true);
-        assertNull(web.getLastLoadDataWithBaseURL());
+        assertNothingLoaded(open("{\"shareQuestion\":\"\"}"));
+    }
+
+    @Test
+    public void anAnswerWithoutShareQuestionLeavesTheWebViewUntouched() throws Exception {
+        assertNothingLoaded(open("{}"));
     }
 }
